A feature check is supposed to tell callers when the server version is not known, so that they do not mistake that for a disabled feature. This only works for the SAPI_VERSION_UNKNOWN marker. If the server information carries no version, or one that cannot be parsed, isEnabled quietly answers false, and the version predicates and getSapiVersion fail with some unrelated runtime exception. Please treat a missing or unparseable version as unknown everywhere the version is read, raising UnknownSapiVersionException with the original parse failure still available. Results for readable versions, and the existing marker's message, must not change.

The contract in isEnabled is that an unknown server version is not the same answer as a disabled feature. The catch for UnknownSapiVersionException rethrows, and its comment says why: the caller must learn that the version is unknown instead of reading a plain false. Everything else that goes wrong lands in the general catch, which leaves result at false. So the quality of the answer depends on the version predicates raising the right exception type whenever the version cannot be determined.

They do that for exactly one input. Both sapiVersionBelow and sapiVersionAtLeast take the string from getSapiVersion on the system information, compare it with "SAPI_VERSION_UNKNOWN", and throw UnknownSapiVersionException on a match. Any other value goes straight to Version.parse. The getSapiVersion method of this class repeats the same three steps. A null string never gets as far as the comparison, because equals is called on it, and a malformed string passes the comparison and fails, probably with an unchecked exception, inside the parser.

Take a null version first, since it follows from these lines alone. With sapiVersionAtLeast(Version.parse("19.0.0")), test calls equals on null and a NullPointerException comes out. When such a predicate sits behind isEnabled, the general catch swallows it and the caller is told false. With the new reading, the same input raises UnknownSapiVersionException with the message "Unknown sapi version in current configuration", and isEnabled passes it on. That is what the marker string already produces today.

The second input is a string such as "garbage". It is not the marker, so Version.parse receives it. I expect the parser to reject it with a runtime exception, though its exact type is something I still have to check. Today isEnabled turns that into false, and getSapiVersion lets the parser's exception escape, although its signature announces only UnknownSapiVersionException. Afterwards both raise UnknownSapiVersionException with a message that names the offending string, and the parser's exception hangs on it as the cause. Should the parser be lenient and return something for such text, the comparison simply goes ahead as it does now.

The root cause is that three pieces of code each decide for themselves what counts as unknown, and all three have the same narrow idea of it. I could widen each condition in place, but that would leave three copies of a longer rule, now including a try block, and they could drift apart again. A single private static method, readSapiVersion, that takes the SystemInformation and returns a Version or raises the unknown exception gives the rule one home. The two predicates shrink to a comparison, and getSapiVersion becomes a direct call.

I also consider handling this in isEnabled, by translating the general catch into an unknown version. That is wrong for two reasons. The general catch also covers failures that have nothing to do with the version, such as one from the customization lookup, and calling those an unknown version would mislead. It would also do nothing for code that uses the predicates directly. The signup captcha logic and the montages compatibility code both call test on them without going through isEnabled, so the fix has to sit below that level.

Inside the new method I keep the try block around Version.parse only. The call that fetches the string stays outside it, so a missing SystemInformation object still surfaces as it does now and isEnabled still answers false for it. Catching RuntimeException is enough: getSapiVersion calls Version.parse today while declaring only UnknownSapiVersionException, so the parser cannot be declaring some other checked exception. The null test comes before the marker comparison, and both come before parsing, so the marker never counts as a parse failure.

For the cause I use initCause instead of a two-argument constructor. The only constructor of UnknownSapiVersionException I see used takes a message, and I do not want to depend on another. initCause comes from Throwable, and it works as long as that constructor has not already fixed a cause, which a plain message constructor probably does not. The local variable keeps the precise type, so the throw matches the declared exception. The message for a malformed string is distinct from the existing one, because the raw text is the useful part when someone looks into a misbehaving server.

Callers will notice a difference, and it is the intended one. Where isEnabled returns false today for a null or malformed version, it now throws, and that includes features the customization would switch off, because the predicate is evaluated before the customization. The marker already behaves this way, so code that copes with it should cope with these inputs too. I still want to check that FeaturesHelper and the terms repository factory, which both call isEnabled, deal with the exception sensibly. Direct users of the predicates go through a test method that can throw any Exception, so they compile as before.

For readable versions nothing moves. The comparisons keep their operators: sapiVersionBelow stays strictly less than, and sapiVersionAtLeast stays greater than or equal. With a server at "21.0.0", sapiVersionBelow(Version.parse("21.0.0")) gives false and the at-least predicate with the same bound gives true, both now and afterwards. Reading still happens inside the lambda at test time, so building a predicate touches no server information.

Several comments need to follow the behaviour. The overview at the top says the predicates throw when the version is unknown, and it should say that this includes a missing or unparseable one. The comment on the rethrow in isEnabled gets the same widening, while the remark in the general catch stays correct. The description of getSapiVersion talks about applying the same check as the predicates; since it now shares their code, it should say which cases raise the exception.

A test should pin the three undetermined inputs, null, the marker and a malformed string, against both predicates, isEnabled and getSapiVersion, expecting UnknownSapiVersionException each time. For the malformed one it should also assert that the cause is present and that the message contains the string, and for the marker that the message is the present one. Boundary checks with an equal version on both predicates guard the comparisons. One more case, where the customization lookup throws a runtime exception on a readable version, should still yield false, so that the general catch is not narrowed by accident.

@@ -2,8 +2,8 @@
  * Decides whether a server-dependent feature can be used. Each Feature holds a predicate over the
  * server's SystemInformation, mostly a version range, and isEnabled also requires the client
  * customization to enable it. The version predicates throw UnknownSapiVersionException when the
- * server version is unknown. isEnabled passes that exception on and turns any other failure into
- * false.
+ * server version is unknown, which includes a version that is missing or cannot be parsed.
+ * isEnabled passes that exception on and turns any other failure into false.
  */
 package com.gallavio.client.controller;
 
@@ -86,27 +86,21 @@
                 && sapiVersionBelow(end).test(systemInformation);
     }
 
+    /**
+     * Exclusive bound: the given version itself fails. The predicate throws
+     * UnknownSapiVersionException when the server version cannot be determined.
+     */
     public static Predicate<SystemInformation> sapiVersionBelow(Version version) {
-        return systemInformation -> {
-            String sapiVersion = systemInformation.getSapiVersion();
-            // The sentinel is checked before parsing, so an unknown version raises
-            // UnknownSapiVersionException rather than a parse failure.
-            if (sapiVersion.equals("SAPI_VERSION_UNKNOWN")) {
-                throw new UnknownSapiVersionException("Unknown sapi version in current configuration");
-            }
-            return Version.parse(sapiVersion).compareTo(version) < 0;
-        };
+        return systemInformation -> readSapiVersion(systemInformation).compareTo(version) < 0;
     }
 
 
+    /**
+     * Inclusive bound: the given version itself passes. The predicate throws
+     * UnknownSapiVersionException when the server version cannot be determined.
+     */
     public static Predicate<SystemInformation> sapiVersionAtLeast(Version version) {
-        return systemInformation -> {
-            String sapiVersion = systemInformation.getSapiVersion();
-            if (sapiVersion.equals("SAPI_VERSION_UNKNOWN")) {
-                throw new UnknownSapiVersionException("Unknown sapi version in current configuration");
-            }
-            return Version.parse(sapiVersion).compareTo(version) >= 0;
-        };
+        return systemInformation -> readSapiVersion(systemInformation).compareTo(version) >= 0;
     }
 
     /**
@@ -117,6 +111,30 @@
             boolean has = systemInformation.getFeatures().contains(feature);
             return has;
         };
+    }
+
+    /**
+     * The single place where the reported version string becomes a Version. A missing version, the
+     * SAPI_VERSION_UNKNOWN sentinel and a string that cannot be parsed all leave the server version
+     * undetermined, so each of them raises UnknownSapiVersionException.
+     */
+    private static Version readSapiVersion(SystemInformation systemInformation)
+            throws UnknownSapiVersionException {
+        String sapiVersion = systemInformation.getSapiVersion();
+        // The sentinel is checked before parsing, so it is never reported as a parse failure.
+        if (sapiVersion == null || sapiVersion.equals("SAPI_VERSION_UNKNOWN")) {
+            throw new UnknownSapiVersionException("Unknown sapi version in current configuration");
+        }
+
+        try {
+            return Version.parse(sapiVersion);
+
+        } catch (RuntimeException parseFailure) {
+            UnknownSapiVersionException unknownVersion = new UnknownSapiVersionException(
+                    "Unreadable sapi version in current configuration: " + sapiVersion);
+            unknownVersion.initCause(parseFailure);
+            throw unknownVersion;
+        }
     }
 
     private final Customization customization;
@@ -153,8 +171,8 @@
             result = serverEnabled && clientEnabled;
 
         } catch (UnknownSapiVersionException e) {
-            // Rethrown so that an unknown version reaches the caller instead of reading as a
-            // disabled feature.
+            // Rethrown so that an unknown version, including a missing or unparseable one, reaches
+            // the caller instead of reading as a disabled feature.
             throw e;
 
         } catch (Exception exception) {
@@ -165,15 +183,11 @@
     }
 
     /**
-     * Applies the same sentinel check as the predicates, then parses the version.
+     * Reads the version exactly as the predicates do, so a missing, unknown or unparseable version
+     * raises UnknownSapiVersionException.
      */
     public Version getSapiVersion() throws UnknownSapiVersionException {
-        String sapiVersion = information.getSapiVersion();
-        if (sapiVersion.equals("SAPI_VERSION_UNKNOWN")) {
-                throw new UnknownSapiVersionException("Unknown sapi version in current configuration");
-        }
-
-        return Version.parse(sapiVersion);
+        return readSapiVersion(information);
     }
 
 }
